The "Save local shortcut..." dialog opens with an empty file name and lists every file in the folder. The user has to type a name from scratch and cannot easily see which files are already shortcuts. The extension is added silently only afterwards.

The dialog should suggest a sensible file name taken from the current page's location. It should also offer a filter that shows only Internet shortcut files, plus folders for navigation. Saving a page should then be a quick confirm rather than a naming exercise, while an explicitly typed name is still honoured as today.

Today `execute` creates a bare `JFileChooser`, calls `showSaveDialog`, and only after approval looks at the chosen name. If the name does not end in the `ext` string ".url", it appends it. The chooser therefore starts with an empty name field, lists every file in the current directory, and gives the user no hint that the result is an Internet shortcut. The page we are saving is known before the dialog opens, because `this.app.getPage()` has already been checked for null, and its `getLocation()` is what goes into the URL line. That location is the obvious source for a default name.

I want two things set on the chooser before it is shown. The first is a file filter that accepts directories and files ending in the shortcut extension, so the user can still walk folders but sees only existing shortcuts. The second is a preselected file in the chooser's current directory whose name comes from the page location. I build the filter as an anonymous subclass of `javax.swing.filechooser.FileFilter` rather than relying on a newer convenience class. That keeps to plain `accept`/`getDescription` and needs only one new import.

The ".url" literal now has to be used in three spots: the filter, the suggested name and the existing extension check. So I lift it into a private constant next to `FILE_ICON` and let the local `ext` take its value from that constant. The check itself stays exactly as it is, case-sensitive `endsWith`. The filter uses the same case-sensitive rule so the files it lists are the ones the check would keep unchanged. The comment above the check remains accurate.

Deriving the name goes into a small static helper, in the same spirit as the static `dateToFileTime`, so it can be tested without Swing. It takes the location as an object, because I only know that it is concatenated into a string. A null location gives a plain fallback name instead of the word "null". Otherwise the helper takes `toString()`, cuts at the first '?', and strips trailing forward or back slashes. It then keeps what follows the last slash, drops a trailing extension after the last dot (unless the dot is the first character), and replaces characters Windows forbids in file names (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) with underscores. If nothing is left, it falls back to "shortcut". Finally it appends the extension. For a location like "plant/overview.icw?zone=3" the dialog now starts with "overview.url". Previously it started empty, and typing "overview" produced "overview.url" only after approval. For "plant/" the suggestion is "plant.url". For an empty location it is "shortcut.url".

I pass the suggestion as a `File` under `fc.getCurrentDirectory()` rather than as a bare relative name. That way the name field is filled and the default directory behaviour of the chooser is unchanged. Whatever the user types or selects still goes through the existing extension check. A user who clears the suggestion and types "work" still gets "work.url". Accepting the suggestion as is keeps it unchanged, because it already ends in ".url".

Nothing after the dialog changes. The icon copy, the shortcut contents, the Modified line computed from `dateToFileTime`, and the error logging are all untouched. The file format the shortcut relies on stays the same. The only caller-visible difference is the dialog's initial state and its filter, plus a new static helper. Selecting a file whose name ends in ".URL" in upper case behaves as before. It is not listed by the filter, and if typed it still gets ".url" appended, matching the current check.

A test should pin the helper's outputs. "a/b/page.icw?x=1" gives "page.url". A trailing slash, as in "a/b/", gives "b.url". "report" gives "report.url". Forbidden characters such as "x:y" become "x_y.url". A null or empty location gives "shortcut.url". A leading-dot name like ".hidden" keeps its text and becomes ".hidden.url". The filter's `accept` should return true for a directory and for "x.url", and false for "x.txt".

@@ -22,6 +22,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +35,8 @@
 	private static final boolean USE_JNLP_ASSOCIATIONS = false;
 	
 	private static final String FILE_ICON ="/com/briberia/icontrol/web/images/logos/icw-file.ico";
+	
+	private static final String SHORTCUT_EXT = ".url";
     
     private ICWFrame app=null;
     
@@ -56,6 +59,17 @@
         
         JFileChooser fc = new JFileChooser();
         
+        // Only folders and existing shortcuts are listed, and the name is preset from the page.
+        fc.setFileFilter(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isDirectory() || f.getName().endsWith(SHORTCUT_EXT);
+            }
+            public String getDescription() {
+                return "Internet shortcuts (*" + SHORTCUT_EXT + ")";
+            }
+        });
+        fc.setSelectedFile(new File(fc.getCurrentDirectory(), suggestFileName(this.app.getPage().getLocation())));
+        
         int result = fc.showSaveDialog(this.app);
         
         if (result ==JFileChooser.APPROVE_OPTION) {
@@ -63,7 +77,7 @@
             File file = fc.getSelectedFile();
             
 			
-			String ext = ".url";
+			String ext = SHORTCUT_EXT;
 			
 			// The extension is added only when missing, so "work" becomes "work.url" in the same
 			// directory, while "work.url" is kept as chosen.
@@ -119,6 +133,32 @@
     }
 
     
+    /**
+     * Suggests a shortcut file name from the last segment of a page location, dropping any query
+     * and extension and replacing characters that Windows does not allow in file names.
+     */
+    static String suggestFileName(Object location) {
+        String name = (location == null) ? "" : location.toString();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        while (name.endsWith("/") || name.endsWith("\\")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.length() == 0) {
+            name = "shortcut";
+        }
+        return name + SHORTCUT_EXT;
+    }
+
     public static final long EPOCH_DIFF=11644473600000L;
 
     /** Converts a date to a Windows FILETIME value (100 ns intervals since 1601-01-01). */
